When a return request includes several photos, their URLs are stored on the item in the order the uploads finish, not the order the customer attached them. If an upload or the final submission fails, URLs already stored stay on the item, so submitting the same request again sends those photos twice.

Photos should keep their attached order, and if an item has several videos, the last one attached should be used. A failed attempt should leave each selected item's images and video as they were before it, so a customer can simply try again. Uploads should still run concurrently.

At present `execute` uploads the files in `tempMediaUri` through `flatMap`, and the `map` that follows writes each URL into the item as soon as it arrives. A video URL goes to `orderItem.video` and anything else is appended to `orderItem.images`. The request is sent once all of this has finished. Two problems come from writing that early: the list follows upload completion order, and the item is already changed while the attempt can still fail.

The ordering problem shows with an item whose `images` is empty and whose `tempMediaUri` holds `a.jpg` and `b.jpg`. If `b.jpg` finishes first, `images` becomes the URL of `b.jpg` followed by the URL of `a.jpg`, so a smaller file can move ahead of the one the customer put first. With the new code the list is `a.jpg` then `b.jpg`, whichever upload finishes first. The same applies to `video`, which holds a single value: today the last video to finish wins, and afterwards the last one in `tempMediaUri` wins.

The second problem matters because the param is mutable and outlives a single call. `ReturnOrderViewModel` passes its `createReturnOrderParam` to `execute`, and it is probably the same object when the customer presses submit again. Suppose both uploads succeed but `createReturnOrder` fails. Today `images` keeps two URLs, the next attempt uploads both files again, and the list ends up with four entries. If only `a.jpg` uploads before `b.jpg` fails, the next successful round leaves three. In the new flow the list goes back to empty after either failure, and a successful retry ends with two.

For the order I use `concatMapEager` in place of the inner `flatMap`. Plain `concatMap` would also keep the order, but it would upload one file at a time and make the customer wait longer. `concatMapEager` subscribes to the uploads eagerly and only holds back their results until it is their turn, at the price of buffering a few short strings. The outer `flatMap` over the items can stay, because each result is paired with its own `orderItem` and the order among items does not affect where a URL goes.

For the writes, each item now yields a pair of the item and its URL list, and nothing touches the items until the outer `toList` has succeeded. An item without media yields an empty list, so the write step leaves it alone. This already covers a failed upload, but not a failed submission, because the URLs have to be on the items before `toMapData` reads `it.param`. So I also take a copy of every selected item's `images` and `video` at the start and put it back in `doOnError` after the submission.

Clearing `images` at the start of each attempt would be shorter, but it would also discard any URLs an item legitimately held before the call. Emptying `tempMediaUri` after a successful upload would save repeated uploads, but it would alter the customer's local selection, which the screen probably still displays. Restoring the earlier values avoids both, and the cost is that a retry uploads the files again.

Some details need care. The snapshot must copy the list with `toList()`, since keeping a reference to `images` would restore nothing. Because `doOnError` now follows `flatMap`, the result type no longer comes from the function's return type, so I state it as `flatMap<Any>`. With no selected items, the single `true` still leads straight to the submission. Disposing the stream is not an error, so an attempt abandoned after the write step keeps its URLs, and I accept that.

Tests should control when each upload completes. One should finish the second upload first and expect the attached order in `images`. Another should fail `createReturnOrder` once, check that `images` and `video` match their starting values, then run `execute` again with the same param and expect each photo once. A third should fail one of two uploads and expect an unchanged item and no call to `createReturnOrder`.

@@ -1,8 +1,10 @@
 /*
  * Submits a return request for an order, with params[0] as the order id and params[1] as a
- * CreateReturnOrderParam. The local media of each selected item are uploaded first, and the
- * returned URLs are written back into that item. The param is then flattened by toMapData into the
- * map that OrderRepository.createReturnOrder receives.
+ * CreateReturnOrderParam. The local media of each selected item are uploaded first. Once every
+ * upload has succeeded, the returned URLs are written back into the items, in tempMediaUri order.
+ * The param is then flattened by toMapData into the map that OrderRepository.createReturnOrder
+ * receives. If any step fails, the items get back the images and video they had before, so the same
+ * param can be submitted again.
  */
 package com.dalvivo.ecommerce.usecase.order
 
@@ -24,6 +26,11 @@
         val orderId = params[0] as String
         val param = params[1] as CreateReturnOrderParam
 
+        // What each selected item holds before this attempt, put back if the attempt fails
+        val previousMedia = param.selectedReturnOrderItems.map { orderItem ->
+            Triple(orderItem, orderItem.images.toList(), orderItem.video)
+        }
+
         // Upload any attached media first, then submit the return request
         return if (param.selectedReturnOrderItems.isEmpty()) {
             // With no selected items there is nothing to upload, so a single true lets the final
@@ -34,27 +41,41 @@
                 .flatMapIterable { order -> order }
                 .flatMap { orderItem ->
                     if (orderItem.tempMediaUri.isEmpty()) {
-                        Observable.just(true)
+                        Observable.just(orderItem to emptyList<String>())
                     } else {
                         Observable.just(orderItem.tempMediaUri)
                             .flatMapIterable { list -> list }
-                            .flatMap { uri ->
+                            .concatMapEager { uri ->
                                 uploadMediaUseCase.execute(File(uri))
                             }
-                            .map { imageUrl ->
-                                if (VideoUtils.isVideo(imageUrl)) {
-                                    orderItem.video = imageUrl
-                                } else {
-                                    orderItem.images.add(imageUrl)
-                                }
-                            }
                             .toList()
+                            .map { urls -> orderItem to urls }
                             .toObservable()
                     }
                 }
                 .toList()
+                .doOnSuccess { uploads ->
+                    // Every upload has succeeded by now, so no item is left half filled
+                    uploads.forEach { (orderItem, urls) ->
+                        urls.forEach { url ->
+                            if (VideoUtils.isVideo(url)) {
+                                orderItem.video = url
+                            } else {
+                                orderItem.images.add(url)
+                            }
+                        }
+                    }
+                }
                 .toObservable()
-        }.flatMap { orderRepository.createReturnOrder(orderId, param.toMapData()) }
+        }.flatMap<Any> {
+            orderRepository.createReturnOrder(orderId, param.toMapData())
+        }.doOnError {
+            previousMedia.forEach { (orderItem, images, video) ->
+                orderItem.images.clear()
+                orderItem.images.addAll(images)
+                orderItem.video = video
+            }
+        }
     }
 
     private fun CreateReturnOrderParam.toMapData(): Map<String, Any> {
